On the payment-account entry screen, the pre-open state that decides whether the user sees the "restart or continue" confirmation arrives asynchronously. If the user picks an account type before that reply has come back, or after it failed, the screen skips the confirmation and asks for the step straight away. A user with an unfinished application can then miss the choice to continue it. A type picked before the pre-open state is known should wait for it and then take the same path it would have taken with the reply in hand. If the state cannot be fetched, it should fall back to today's direct request.

Today the choice callback in showChoiceAccountDialog dismisses the dialog, stores x in CICCType and then checks preStepBean right away. If preStepBean is non-null with is_have_alert equal to 1, it shows the confirm dialog. In every other case it calls mPresenter.openAccountStep(CICCType), provided mPresenter is set. A null preStepBean is treated the same as "no alert". The field comment says so openly: while it is null, choosing a type skips the confirm dialog and requests the step directly.

The cause is timing. initView calls mPresenter.preOpenAccountStep() and onResume calls it again, but nothing ties the user's tap to that reply. preOpenAccountStepSuccess only assigns the field. onError is empty, so a failed pre-open query leaves preStepBean null for as long as the screen stays open, or until the next resume. A quick tap right after entering the screen can therefore bypass the alert. A tap after a network hiccup can do the same.

I want an unknown pre-open state to mean "wait", not "no alert". When the user picks a type while preStepBean is null and mPresenter is set, I hold the choice in a boolean, waitingForPreStep, and query the pre-open state once more. When the reply comes in, preOpenAccountStepSuccess stores it and releases the held choice. Releasing runs exactly the decision the callback runs today: show the confirm dialog if is_have_alert is 1, otherwise request the step for CICCType. I move that decision into its own method, continueWithChosenType, so the immediate path and the deferred path cannot drift apart.

The query has to be repeated at choice time rather than just waited on. If the first query has already failed, no further reply will come until the next onResume, and the choice would hang. Firing preOpenAccountStep again means a reply or an error is always on its way. Sometimes a resume query is still in flight as well, and two replies arrive. The first one releases the choice and the second only refreshes preStepBean, because releasing does nothing once the flag is cleared.

Errors must not strand the user. onError currently shows nothing, and I keep it that way, but it now releases a held choice. With preStepBean still null, continueWithChosenType requests the step directly, which is exactly today's behaviour. The error callback is shared by every request of this presenter. While a choice is held, though, the only requests this screen has in flight are pre-open queries, since the step request is only sent after release. An error there is therefore almost certainly the pre-open one. I would still check the presenter to confirm it always reports a failed pre-open query through onError and never drops it silently.

While the choice is held, the user should not be able to open the type dialog again and race a second choice. I disable tvChoiceOpenmode when holding and enable it again on release. The click handler is bound to that view, so a disabled view simply does not dispatch. This is simpler than a second guard inside onClick, and the button itself shows that something is pending. The other route I considered was enabling the button only after the first reply. That would block users on screen entry even when they never need the alert, and it does nothing for a failed query.

There is also a lifecycle edge. The user may press the back title while the choice is held, and finish() then runs before the reply arrives. Showing the confirm dialog on a finishing activity is asking for a window-token failure. After clearing the flag and re-enabling the view, releaseHeldChoice returns early if isFinishing() is true, so a late reply or error starts nothing.

Two cases stay as they are. If mPresenter is null, nothing can be queried, so the callback goes straight to continueWithChosenType. That skips the request, as today. If preStepBean is already known, the choice continues at once with no wait. A reply whose bean is itself null still releases the choice, and continueWithChosenType treats that as no alert. showOpenAccountTipDialog is still reached only with a non-null preStepBean whose is_have_alert is 1, so its comment stays true.

Here is the first example. The user opens the screen and picks type 2 before the pre-open reply arrives, and that reply later carries is_have_alert 1. Under the present lines, openAccountStep(2) is sent immediately and the confirm dialog never appears. The reply is stored afterwards and has no effect. Under the new lines, the button is disabled and preOpenAccountStep is sent again. When the reply arrives, the confirm dialog appears with alert_msg. Then either "restart" sends openAccountStep(2, 1) or "continue" sends openAccountStep(0).

Here is the second example. The pre-open query fails and the user then picks type 1. Today, openAccountStep(1) goes out directly. Under the new lines, the choice is held and the pre-open state is queried again. If that query succeeds with is_have_alert 0, openAccountStep(1) goes out, the same request as before but now based on known state. If it fails again, onError releases the choice and openAccountStep(1) goes out, matching the old result.

Several comments become false and have to follow. These are the header's remark that error callbacks are left empty, the field comment on preStepBean, the javadoc of showChoiceAccountDialog, and the remark in preOpenAccountStepSuccess that nothing changes until the next choice. Callers are unaffected. The fragment still starts the screen with a bare intent, and the generated binding still calls onClick with the same two ids. No public name changes.

A test should pin several things down. A choice made with preStepBean null disables the view and issues a pre-open query without any step request. A subsequent success with is_have_alert 1 shows the confirm dialog, while one with 0 sends openAccountStep with the chosen type. An error while holding sends the direct step request. A success while nothing is held sends no request. A release after finish() starts nothing.

@@ -4,8 +4,9 @@
  * the current step. The step reply, delivered to openAccountStep, decides which step activity to
  * start. preStepBean, filled asynchronously by preOpenAccountStepSuccess, decides whether a
  * confirm dialog appears before the step request. CICCType carries the chosen type into that
- * dialog and into the fallback route. Loading, error and unrelated data callbacks are left empty,
- * so onError shows nothing here.
+ * dialog and into the fallback route. Loading and unrelated data callbacks are left empty. onError
+ * shows nothing here, but it releases a type choice that is waiting for the pre-open reply, so
+ * that choice falls back to a direct step request.
  */
 package com.mivevan.shop.ui.personalshop.cicc;
 
@@ -46,10 +47,14 @@
     //个人类型账户  企业类型账户 摩托车类型账户
     private int CICCType;
     /**
-     * Null until the first preOpenAccountStepSuccess arrives. While it is null, choosing a type
-     * skips the confirm dialog and requests the step directly.
+     * Null until the first preOpenAccountStepSuccess arrives. A type chosen while it is null waits
+     * for that reply instead of skipping the confirm dialog.
      */
     private OpenAccountPreStepBean preStepBean;//开户前置返回信息
+    /**
+     * True while a chosen type waits for the pre-open reply. The reply, or an error, releases it.
+     */
+    private boolean waitingForPreStep;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +64,8 @@
 
     /**
      * The callback receives the chosen type x, closes the dialog and stores x in CICCType. If the
-     * pre-step reply has is_have_alert equal to 1, it shows the confirm dialog. Otherwise it
-     * requests the step for that type, skipping the request if mPresenter is not yet set.
+     * pre-step reply has not arrived yet and mPresenter is set, the choice is held and the pre-open
+     * state is queried again; the reply then continues it. Otherwise the choice continues at once.
      */
     private void showChoiceAccountDialog() {
         ChoiceAccountDialog dialog = new ChoiceAccountDialog(this);
@@ -68,18 +73,56 @@
         dialog.setCallback(x -> {
             dialog.dismiss();
             CICCType = x;
-            if (preStepBean != null && preStepBean.is_have_alert == 1) {
-                showOpenAccountTipDialog();
+            if (preStepBean == null && mPresenter != null) {
+                waitForPreStep();
             } else {
-                if (mPresenter != null) {
-                    mPresenter.openAccountStep(CICCType);
-                }
+                continueWithChosenType();
             }
         });
         dialog.show();
         // Sets the dialog to full width and a height of 400 dp, converted to pixels by dp2px.
         int height = ScreenUtils.dp2px(400);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Holds the chosen type until the pre-open reply arrives. The entry view is disabled meanwhile
+     * so a second choice cannot be made before the state is known.
+     */
+    private void waitForPreStep() {
+        waitingForPreStep = true;
+        tvChoiceOpenmode.setEnabled(false);
+        mPresenter.preOpenAccountStep();
+    }
+
+    /**
+     * Releases a held choice, if any, and continues it with whatever pre-open state is known.
+     * Nothing is started once the screen is finishing.
+     */
+    private void releaseHeldChoice() {
+        if (!waitingForPreStep) {
+            return;
+        }
+        waitingForPreStep = false;
+        tvChoiceOpenmode.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        continueWithChosenType();
+    }
+
+    /**
+     * If the pre-step reply has is_have_alert equal to 1, shows the confirm dialog. Otherwise it
+     * requests the step for CICCType, skipping the request if mPresenter is not yet set.
+     */
+    private void continueWithChosenType() {
+        if (preStepBean != null && preStepBean.is_have_alert == 1) {
+            showOpenAccountTipDialog();
+        } else {
+            if (mPresenter != null) {
+                mPresenter.openAccountStep(CICCType);
+            }
+        }
     }
 
     /**
@@ -151,7 +194,9 @@
 
     @Override
     public void onError(String msg) {
-
+        // Nothing is shown, but a type choice held for the pre-open reply must not stay blocked:
+        // it continues without the reply, which requests the step directly.
+        releaseHeldChoice();
     }
 
     @Override
@@ -251,8 +296,10 @@
 
     @Override
     public void preOpenAccountStepSuccess(OpenAccountPreStepBean bean) {
-        // Only stores the reply; nothing on screen changes until the next type choice reads it.
+        // Stores the reply; a type choice held for it continues now, otherwise nothing changes
+        // until the next type choice reads it.
         preStepBean = bean;
+        releaseHeldChoice();
     }
 
 }
